Antenna settings are not safe against a damaged or differently laid out AntennaConfig.cfg. Loading a file that breaks off midway applies the values read so far and still reports success, and indentation after a value overwrites that value. Saving deletes the old file first, so a failed save loses the settings. A wrong antenna height goes straight into survey results. Loading should take over all of the file or none of it, and return false for an incomplete one. Layout must not matter. A save that fails should return false and leave the previous file intact. The file format stays as it is.

The load loop writes into live state while it is still reading. Each text event goes through a chain of name comparisons and lands directly in height, measureType or baseAntenna. The comment above load() says what follows from that: parser and read errors are printed, the method still returns true, and whatever was applied before the error stays. A caller cannot tell a good load from half of one.

Half a load is worse here than none, because the values only make sense together. A height is read against its measure type, and the base antenna has its own height, type and coefficients. If the file ends after MeasureHeight, the new height sits beside a measure type left over from earlier. The rest of the program takes computeLength() from this shared instance when it records points, so such a mixture becomes a wrong altitude that nobody notices.

The second weakness is in how text is matched to elements. The variable node keeps the last start tag's name even after that element has closed, so text between elements is still credited to the previous one. The code copes with exactly one such text, a lone "\n", by leaving subNode alone and applying the old value again. Any other whitespace replaces subNode and is applied as if it were the value.

Take a file where MeasureHeight holds 1.8 and the next line is indented by four spaces. At present the first text event sets height to 1.8. After the end tag comes a text of a line break plus four spaces, which is not equal to "\n", so height becomes whatever parseDoubleSafe makes of blank text, probably 0. With the new lines the value is taken when the end tag of MeasureHeight arrives, as "1.8", and the later blank text is never stored, so height ends as 1.8.

For the broken file, suppose memory holds a height of 2.0 and the file stops right after a closed MeasureHeight of 1.5. Today height becomes 1.5, the measure type stays what it was, and load() returns true. With the new lines 1.5 only reaches the collected values, the outermost element never closes, load() returns false and height is still 2.0.

So I split reading from applying. The loop only gathers element names and texts into a map, and a private applyElement() copies them into the fields once the loop is over and the file has proved complete. The comparisons and the conversions stay what they are, including which coefficient element goes to which field of the record. That pairing is easy to break and has nothing to do with this problem, so I move it as it stands.

I could instead fill a second set of measurement objects and swap them in at the end. That would replace the object that getBaseAntenna() hands out, and several screens hold on to that object while they work. It would also need a way to build a fresh coefficient record, which I would have to check first. Collecting plain strings avoids both questions and keeps the live objects the same.

For the test of completeness I do not want to rely on the parser throwing for every cut-off file. It may throw, or it may simply report the end of the document if the cut falls between two tags. The end tag at depth 1 is the close of the outermost element, so reaching it is direct evidence that everything inside was read. An empty file never gets there either, and it now gives false as well. Stray content after that end tag may still raise an error, which is printed, but the settings were complete by then and are applied as they are today.

The map is a LinkedHashMap so that values are applied in the order they have in the file, as the present loop does. The setters probably do not depend on order, but I see no reason to find out. If an element occurs twice, the later text replaces the earlier one, which is also today's outcome. Container elements such as BaseAntenna are not stored when they hold children, because their end tag does not match the element opened last, and any name applyElement() does not know falls through the chain.

I keep the test for a text of exactly "\n", because an element that contains only a line break yields an empty string now and should go on doing so. One small difference remains: an empty element with no text after it is ignored today, whereas one followed by a line break is applied as an empty string. The new lines treat both alike, as an empty string. That is the sensible reading of an empty BaseAntennaType, and it no longer depends on layout.

Saving has the mirror image of the problem. The existing file is deleted before anything has been written, so a full disk or any other failure between that point and the final close leaves either nothing or a fragment. Making load() stricter would even sharpen this, because a fragment is now refused whole. The two sides belong together: one never produces a partial file, the other never believes one.

The new save writes to a sibling with the suffix .tmp and renames it over the real file after the writer has closed. On Android a rename within one directory replaces the target, so the old file stays until the new one is ready. If the rename is refused, save() returns false, where so far only an exception led to that result. The finally block removes the temporary file whenever the rename has not succeeded, which also covers a runtime exception that the IOException catch lets through. A temporary file left by a killed process is harmless, since FileWriter truncates it at the next save. The path shown to the user remains that of the real file.

On the caller's side, the project manager calls load() without using its result when it works with a project, so returning false for a damaged file changes no control flow there. What does change is that the values in memory stay as they were. Whether the defaults are restored before that call is something I still have to check, though even without it an untouched consistent set is safer than a mixture of two. The recreation of baseAntenna at the top of load() comes before any reading, so callers of getBaseAntenna() still get an object after a refused load.

A test should pin down four things. A file as save() writes it loads to the same values, and the same file with indentation does too. A file cut after MeasureHeight returns false and leaves height and measure type alone. A save that cannot write returns false with the previous content still readable and no .tmp file beside it. A successful save over an existing file leaves only the new content under the original name.

@@ -3,8 +3,9 @@
  * AntennaConfig.cfg in the project configuration directory. A single shared instance holds two
  * measurements: its own inherited height, measure type and coefficients describe the Antenna
  * element, while baseAntenna describes the BaseAntenna element. load() walks the file with a pull
- * parser and copies each recognized element's text into one of these two, and save() rewrites the
- * whole file from them. reset() restores defaults in memory only, and the file changes only when
+ * parser and, once the file has proved complete, copies each recognized element's text into one of
+ * these two. save() writes both to a temporary file that then takes the place of the old file.
+ * reset() restores defaults in memory only, and the file changes only when
  * save() runs.
  */
 package com.pellatec.surpad.config;
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,10 +61,10 @@
     }
 
     /**
-     * Returns false only when the file is missing or cannot be opened. Parser and read errors are
-     * printed, and the method still returns true, keeping whatever values were applied before the
-     * error. Elements without a branch below, such as Ver, AntennaHeight and BaseAntennaHeight,
-     * are skipped.
+     * Returns false when the file is missing, cannot be opened or breaks off before the end of its
+     * outermost element; no value from the file is applied then. Parser and read errors are
+     * printed. Elements that applyElement() does not know, such as Ver, AntennaHeight and
+     * BaseAntennaHeight, are skipped.
      */
     public boolean load() {
         // Recreates baseAntenna after reset() so the Base elements below have a target.
@@ -85,6 +88,10 @@
         if (fs == null) {
             return false;
         }
+        // The loop only collects texts, in file order; they are applied once the file has proved
+        // complete.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        boolean complete = false;
         try {
             parser.setInput(fs, "UTF-8");
             int event = parser.getEventType();
@@ -94,49 +101,28 @@
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
-                    // node keeps the name of the most recent start tag until the next one, and
-                    // subNode is cleared so a new element never inherits the previous element's
-                    // text.
+                    // node holds the name of the element opened last until an end tag, and subNode
+                    // is cleared so a new element never inherits the previous element's text.
                     case XmlPullParser.START_TAG:
                         node = parser.getName();
                         subNode = "";
                         break;
                     case XmlPullParser.TEXT:
-                        // A text event of exactly "\n" leaves subNode unchanged, so the branch
-                        // below applies the last value again; for example after 1.8 inside
-                        // MeasureHeight and its end tag, a following "\n" sets height to 1.8 once
-                        // more.
+                        // A text of exactly "\n" is a line break and never a value.
                         if (!parser.getText().equals("\n")) {
                             subNode = parser.getText();
                         }
-                        if (node.equals("MeasureHeight")) {
-                            this.height = GeoUtils.parseDoubleSafe(subNode);
-                        } else if (node.equals("Mode")) {
-                            // The stored integer is turned back into a MeasureType through
-                            // fromCode, matching the getCode() value that save() writes.
-                            int iNum = GeoUtils.parseIntSafe(subNode);
-                            this.measureType = MeasureType.fromCode(iNum);
-                        } else if (node.equals("BaseMeasureHeight")) {
-                            baseAntenna.setHeight(GeoUtils.parseDoubleSafe(subNode));
-                        } else if (node.equals("BaseMode")) {
-                            int iNum = GeoUtils.parseIntSafe(subNode);
-                            baseAntenna.setMeasureType(MeasureType.fromCode(iNum));
-                        } else if (node.equals("BaseAntennaType")) {
-                            // The five BaseAntenna coefficient elements map onto the record's
-                            // label, latitude, longitude, altitude and height fields in the same
-                            // pairing that save() writes, so the two must change together.
-                            baseAntenna.getCoefficients().label = subNode;
-                        } else if (node.equals("BaseAntennaR")) {
-                            baseAntenna.getCoefficients().latitude = GeoUtils.parseDoubleSafe(subNode);
-                        } else if (node.equals("BaseAntennaH")) {
-                            baseAntenna.getCoefficients().longitude = GeoUtils.parseDoubleSafe(subNode);
-                        } else if (node.equals("BaseAntennaHL1")) {
-                            baseAntenna.getCoefficients().altitude = GeoUtils.parseDoubleSafe(subNode);
-                        } else if (node.equals("BaseAntennaHL2")) {
-                            baseAntenna.getCoefficients().height = GeoUtils.parseDoubleSafe(subNode);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Taking the text here keeps whitespace between elements out of the values.
+                        if (parser.getName().equals(node)) {
+                            values.put(node, subNode);
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
+                        node = "";
+                        // Depth 1 is the outermost element, so everything inside it has been read.
+                        if (parser.getDepth() == 1) {
+                            complete = true;
+                        }
                         break;
                     default:
                         break;
@@ -157,31 +143,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!complete) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyElement(entry.getKey(), entry.getValue());
+        }
         return true;
     }
 
     /**
-     * Overwrites the file completely: any existing copy is deleted and a fresh one is created, so
-     * nothing that is not held in memory survives. Returns false if any I/O step throws.
+     * Copies the text of one element into the field it belongs to; unknown names are ignored.
+     */
+    private void applyElement(String node, String subNode) {
+        if (node.equals("MeasureHeight")) {
+            this.height = GeoUtils.parseDoubleSafe(subNode);
+        } else if (node.equals("Mode")) {
+            // The stored integer is turned back into a MeasureType through fromCode, matching the
+            // getCode() value that save() writes.
+            int iNum = GeoUtils.parseIntSafe(subNode);
+            this.measureType = MeasureType.fromCode(iNum);
+        } else if (node.equals("BaseMeasureHeight")) {
+            baseAntenna.setHeight(GeoUtils.parseDoubleSafe(subNode));
+        } else if (node.equals("BaseMode")) {
+            int iNum = GeoUtils.parseIntSafe(subNode);
+            baseAntenna.setMeasureType(MeasureType.fromCode(iNum));
+        } else if (node.equals("BaseAntennaType")) {
+            // The five BaseAntenna coefficient elements map onto the record's label, latitude,
+            // longitude, altitude and height fields in the same pairing that save() writes, so the
+            // two must change together.
+            baseAntenna.getCoefficients().label = subNode;
+        } else if (node.equals("BaseAntennaR")) {
+            baseAntenna.getCoefficients().latitude = GeoUtils.parseDoubleSafe(subNode);
+        } else if (node.equals("BaseAntennaH")) {
+            baseAntenna.getCoefficients().longitude = GeoUtils.parseDoubleSafe(subNode);
+        } else if (node.equals("BaseAntennaHL1")) {
+            baseAntenna.getCoefficients().altitude = GeoUtils.parseDoubleSafe(subNode);
+        } else if (node.equals("BaseAntennaHL2")) {
+            baseAntenna.getCoefficients().height = GeoUtils.parseDoubleSafe(subNode);
+        }
+    }
+
+    /**
+     * Replaces the file completely, so nothing that is not held in memory survives. The existing
+     * copy stays in place until the new one is fully written. Returns false if any I/O step throws
+     * or the new file cannot take the old one's place.
      */
     public boolean save() {
         String strPath = ProjectManager.getInstance().getProjectConfigDir() + "/AntennaConfig.cfg";
         File file = new File(strPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmpFile = new File(strPath + ".tmp");
         
         // Creates the project configuration directory if it does not exist yet, so the first save
         // into a new project can succeed.
         file.getParentFile().mkdirs();
         FileWriter fileWriter = null;
-        try {
-            file.createNewFile();
+        boolean saved = false;
+        try {
+            tmpFile.createNewFile();
             // Shows the target path to the user on every save.
             AppUtils.showToast(file.getPath());
             XmlSerializer serializer = Xml.newSerializer();
             XmlLineWriter writer = new XmlLineWriter(serializer);
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tmpFile);
             serializer.setOutput(fileWriter);
             writer.startDocument("UTF-8");
             writer.startTag("HEAD");
@@ -212,15 +236,20 @@
             serializer.endDocument();
             serializer.flush();
             fileWriter.close();
+            // Only a completely written file takes the place of the old one.
+            saved = tmpFile.renameTo(file);
         } catch (IOException e) {
             // Not saved
             return false;
         } finally {
             // Also closes the writer when an exception skipped the close above.
             FileUtils.closeQuietly(fileWriter);
-        }
-        // Returns true once the file has been written.
-        return true;
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        // True once the new file is in place.
+        return saved;
     }
 
     /**
